The indicator only relays pager callbacks as they happen. If a navigator is installed, or swapped for a new one, after the pager has already moved, the new navigator never learns the current page. It shows its default selection until the user swipes again. Callbacks that arrive while no navigator is set are simply lost.

The indicator should remember the latest scroll state, scroll position and selected page it was given, and bring any newly installed navigator up to date at once. Callers also need a way to forget that remembered state when the pages behind it change.

Today the three dispatch methods are pure pass-throughs. `dispatchPageScrollState`, `dispatchPageScrolled` and `dispatchPageSelected` each check `navigator != null` and forward the call, and nothing else happens. `setNavigator` detaches the old navigator, clears the views, adds the new one as a full-size child and calls `onAttached()`. From then on the new navigator depends on the next pager callback to find out where the pager is. The host keeps no memory of where the pager is. So a navigator set late, or one set to replace an earlier one, starts out of step with the pager.

This matters for how the class is used. The gift wall and the gift sheet both build a navigator and hand it over with `setNavigator`. They drive the indicator through a listener that forwards exactly these three callbacks. If either of them rebuilds its navigator later, for example when the tab titles change, the pager stays on its page but the fresh navigator goes back to its own default. Callbacks fired before any navigator existed are dropped too, because the null check throws them away.

The fix belongs in this class and not in each caller. The host is the only object that sees every pager callback and every navigator change. If each caller tracked the pager position and pushed it into the navigator by hand, the same bookkeeping would repeat in every screen. It would also be easy to forget on the next one. So I will have the host record the most recent value of each kind of callback and replay them into the navigator at the end of `setNavigator`.

For storage I keep the last scroll state, the last scrolled triple (position, offset, offset in pixels) and the last selected position. Each gets its own "has been seen" flag. I prefer flags over sentinel values like -1. A sentinel would treat a real call such as `dispatchPageSelected(-1)` as "nothing recorded" and quietly change what gets replayed. With flags, whatever the caller passed comes back unchanged. Recording happens whether or not a navigator is set, so the class comment changes: forwarding still does nothing without a navigator, but the values are remembered.

The replay order is scroll state, then selected page, then scrolled position. State goes first so a navigator that acts on selection differently while dragging or settling sees the right state before the selection. Scrolled goes last because it is the finest-grained value. If the host was last told about a drag partway between two pages, the navigator should end on that exact offset. A page-jump animation started by `onPageSelected` should not overwrite it.

Replay runs after `onAttached()` for navigators that are Views, so their children exist when the calls arrive. A navigator that is not a View still gets the replay. The dispatch methods already forward to it even though it is never added or attached, so replaying is consistent with that. I will mend the `setNavigator` comment to say so. Setting the same navigator again still returns early and replays nothing. That navigator has already received every callback since it was set. Setting null stores null, and replay returns at once for a null target, so nothing changes there.

Remembered state can go stale. When a caller swaps the adapter or rebuilds the page list, the old selected index may no longer exist. So I add a public method that clears all three flags. A caller that resets its pages can call it before installing the new navigator, and the navigator then starts from its own default as it does today. I name that method only in code. No existing caller needs it. Every line in the callers that calls the three dispatch methods compiles and behaves as before while a navigator is present. `touchLocked` and touch dispatch are untouched.

A worked case. Suppose the user swipes from page 1 to page 2. The pager fires a series of callbacks ending with `dispatchPageSelected(2)`, `dispatchPageScrolled(2, 0.0f, 0)` and `dispatchPageScrollState(0)`. Then the gift wall installs a fresh navigator. Today that navigator gets `onAttached()` and nothing more, so it shows whatever it shows for a new instance, likely the first tab. With the change it gets `onPageScrollStateChanged(0)`, then `onPageSelected(2)`, then `onPageScrolled(2, 0.0f, 0)`, and it highlights page 2. In a second case the navigator is swapped mid-drag after `dispatchPageScrolled(1, 0.4f, 432)` and a dragging state. The new navigator gets the dragging state, then the last selected page if there was one, then `onPageScrolled(1, 0.4f, 432)`. Its indicator sits where the finger is.

Tests should cover four things. Callbacks sent before any navigator is set must be replayed, in order, once one is set. After the clearing method is called, a new navigator must get no calls beyond `onAttached()`. Setting the identical navigator twice must not replay. A non-View navigator must get the replay but no `onAttached()`. A fake navigator that records each call with its arguments is enough to check order and values, including the float offset passed through unchanged.

@@ -12,12 +12,23 @@
 
 /**
  * Hosts one IndicatorNavigator and forwards pager callbacks to it. Every forward does nothing
- * while no navigator is set.
+ * while no navigator is set, but the latest scroll state, scroll position and selected page are
+ * always remembered and replayed to the next navigator that is set.
  */
 public class MagicIndicator extends FrameLayout {
     /* When set, all touch events are consumed here */
     public boolean touchLocked = false;
     private IndicatorNavigator navigator;
+
+    /* Latest pager notifications, replayed to a navigator that is set later */
+    private int lastScrollState;
+    private boolean hasScrollState = false;
+    private int lastScrolledPosition;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
+    private boolean hasScrolled = false;
+    private int lastSelectedPosition;
+    private boolean hasSelected = false;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -33,6 +44,8 @@
      * @param state viewPager scroll state
      */
     public void dispatchPageScrollState(int state) {
+        lastScrollState = state;
+        hasScrollState = true;
         if (navigator != null) navigator.onPageScrollStateChanged(state);
     }
 
@@ -44,6 +57,10 @@
      * @param positionOffsetPixels viewpager scroll offset in pixels
      */
     public void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastScrolledPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
+        hasScrolled = true;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -55,7 +72,19 @@
      * @param position viewpager position
      */
     public void dispatchPageSelected(int position) {
+        lastSelectedPosition = position;
+        hasSelected = true;
         if (navigator != null) navigator.onPageSelected(position);
+    }
+
+    /**
+     * Forgets the remembered pager notifications, for example after the pages behind the pager
+     * change. A navigator set afterwards starts from its own defaults.
+     */
+    public void clearPageState() {
+        hasScrollState = false;
+        hasScrolled = false;
+        hasSelected = false;
     }
 
     @Override
@@ -72,6 +101,8 @@
     /**
      * Setting the same navigator again does nothing. Otherwise the old one is detached before the
      * views are cleared. A navigator that is not a View is stored but never added or attached.
+     * Any non-null navigator then receives the remembered scroll state, selected page and scroll
+     * position, in that order, so it matches the pager right away.
      */
     public void setNavigator(IndicatorNavigator navigator) {
         if (this.navigator == navigator) return;
@@ -86,5 +117,15 @@
             this.addView((View) navigator, params);
             navigator.onAttached();
         }
+        replayPageState(navigator);
+    }
+
+    private void replayPageState(IndicatorNavigator target) {
+        if (target == null) return;
+        if (hasScrollState) target.onPageScrollStateChanged(lastScrollState);
+        if (hasSelected) target.onPageSelected(lastSelectedPosition);
+        if (hasScrolled) {
+            target.onPageScrolled(lastScrolledPosition, lastPositionOffset, lastPositionOffsetPixels);
+        }
     }
 }
